A download that breaks off part way leaves its first bytes in the target file, but the next attempt empties that file and fetches everything again. On a poor mobile connection a large file may never finish.

Callers should be able to continue such a download from the bytes already stored, with or without extra headers. Progress should count the stored bytes. If the server sends the whole file anyway, it should replace the old content. A file that is already complete should count as a success. Success must never be reported for a file known to be incomplete or wrongly joined. Existing download calls must behave as they do now.

The download executor opens its target with `new FileOutputStream(file)`, and that constructor truncates whatever is there. It then copies the body in chunks of at most 8192 bytes, writing each one straight to the file. When a read fails half way, the chunks written so far are on disk. They are useful bytes, but nothing makes use of them: the next call truncates the file before its first write.

Take a 20000-byte file whose first attempt stops after 8192 bytes. Today a second attempt requests the whole body, empties the file, starts `total` at 0 and may report 8192, 16384 and 20000 out of 20000. The first 8192 bytes cross the network twice. If the connection tends to drop at about the same point, the user pays for that stretch every time and may never reach the end.

HTTP already has the mechanism for this. A request with `Range: bytes=8192-` asks for everything from that position onward, and a server that supports it answers 206 with a `Content-Range` such as `bytes 8192-19999/20000`. The client then has to append instead of truncating, and start its running total at 8192. The same example then reports 16384 and 20000, and only 11808 bytes are transferred.

The tempting shortcut is to make every 206 append. I reject that, because `downloadFile` accepts arbitrary headers, so a caller can already send its own `Range` and today gets just that part in a freshly truncated file. Appending there would silently change its result. Resuming therefore has to be explicit: a separate entry point, `resumeDownloadFile`, and a private executor that takes a `resume` flag. The public `executeDownload` keeps its signature and passes false, so a plain download still truncates, still takes its size from `contentLength()` and still counts from 0.

The offset comes from `file.length()`, which is 0 for a missing file. In that case I send no `Range` at all and the call amounts to an ordinary download, so a caller can use the same method for the first attempt and for every later one. I also drop any `Range` found in the caller's map, since a position chosen elsewhere would contradict the one taken from the file.

Appending blindly is the dangerous part. If the server starts at a different byte, or the file's length changes between building the request and handling the response, the result is a corrupt file with a plausible size. So before opening the stream I compare the start given in `Content-Range` with the file's current length. On a mismatch, or when the header is missing or malformed, I close the response and throw an `IOException`, and the stored bytes stay as they are. The exception probably reaches the callback through `onError`, like any failed read.

A server is free to ignore `Range` and reply 200 with the full body. That is a good answer, not an error: `append` is then false, the stream truncates, the offset is 0, and the complete body replaces the partial content. With the 8192 stored bytes from before, progress starts over from zero, which is accurate because the whole file really is arriving again.

The other special answer is 416. If all 20000 bytes are already stored, the request asks for `bytes=20000-` and the server has nothing to send. It normally answers 416 with `Content-Range: bytes */20000`. Routed as usual, that code would land in `onFail`, and a finished file would look like a failure. When the stated size equals the stored length, I report 20000 of 20000 once and hand back 200, so the result goes to `onSuccess`. If the size differs or is absent, 416 passes through unchanged and the file is not touched.

A 206 may also legally cover less than what was asked for. If the server sends `bytes 8192-12287/20000`, the copy finishes normally with `total` at 12288, and calling that a success would be wrong. After closing the stream I compare `total` with the full size and throw when it is short. The new bytes remain in the file, so another resume continues from 12288. When the size is given as `*`, `fileSize` is -1, the comparison is false, and the end of the body has to be trusted.

For progress, a resumed response's `contentLength()` describes only the remaining part, 11808 in the example. Passing that on as the total would show more than a hundred per cent. The size after the slash in `Content-Range` is the right figure, and `contentRangeSize` returns -1 when it is unknown, which matches how the existing comment already describes a missing length.

I parse the header with a single pattern covering both the `bytes start-end/size` and `bytes */size` forms. Digits are capped at 18, so every match fits in a `long` and a strange header cannot raise a `NumberFormatException` out of the parsing. Anything that does not match gives -1, which equals neither a file length nor a usable position, so it falls into the safe branch by itself.

One thing I cannot detect from length alone is a remote file that changed between attempts. A caller holding an entity tag can pass `If-Range` in the headers map; a server that honours it replies 200 with the new file, and the overwrite path handles that. I mention this in the method's comment instead of inventing storage for validators, because the file on disk is the only state there is to work with here.

The copy loop itself stays as it is, including the fact that a failing read skips the two `close()` calls after it. That matters little for correctness here, since `FileOutputStream` does not buffer and every finished `write` already counts in `file.length()`. Tidying up those closes is a separate concern that affects plain downloads too, so I leave it alone.

Tests should run against a local mock server with a file holding the first 8192 of 20000 bytes. They should check that the request carries `bytes=8192-`, that a matching 206 yields the exact 20000 bytes, and that progress never begins below 8192. Further cases are a 200 that replaces the content, a wrong start that leaves the file unchanged, a 416 with matching and non-matching sizes, and a short 206 that reports no success. One last case should pin that `downloadFile` with a caller's own `Range` still truncates on 206.

@@ -5,7 +5,8 @@
  * as a string, and executeDownload streams it into a file. The blocking call runs on the io
  * scheduler and results arrive on the Android main thread, where a 2xx code goes to onSuccess, any
  * other code to onFail, and then onFinish runs. Every call goes through the one static
- * OkHttpClient.
+ * OkHttpClient. resumeDownloadFile continues a partly written file instead of starting over; there
+ * a 416 code for a file that is already complete is delivered as a success with code 200.
  */
 package net.melsatia;
 
@@ -13,12 +14,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
@@ -191,6 +195,36 @@
 				.get().build();
 
 		executeDownload(callback, get, file);
+	}
+
+	/**
+	 * Continues a download that stopped part way by asking only for the bytes after the ones
+	 * already in file. A missing or empty file is downloaded from the start, and a server that
+	 * answers with the whole content replaces what is stored. The endpoint is the complete URL.
+	 *
+	 * The stored bytes are assumed to belong to the same remote content. A caller that knows its
+	 * entity tag can pass an If-Range header to get the whole file again after a change. A Range
+	 * header in the map is ignored, because the position always comes from the file.
+	 */
+	public static void resumeDownloadFile(String endpoint, Map<String,String> headers, final File file, final DownloadCallback callback) {
+
+		Headers.Builder builder = toHeaders(headers).newBuilder().removeAll("Range");
+
+		// length() is 0 for a missing file, which then needs no Range header.
+		long stored = file.length();
+		if (stored > 0)
+			builder.add("Range", "bytes=" + stored + "-");
+
+		Request get = new Request.Builder().headers(builder.build())
+				.url(endpoint)
+				.get().build();
+
+		executeDownload(callback, get, file, true);
+	}
+
+	public static void resumeDownloadFile(String endpoint, final File file, final DownloadCallback callback) {
+
+		resumeDownloadFile(endpoint, new HashMap<String,String>(), file, callback);
 	}
 
 	/**
@@ -274,6 +308,15 @@
 
 	public static void executeDownload(final DownloadCallback callback, final Request request, final File file) {
 
+		executeDownload(callback, request, file, false);
+	}
+
+	/**
+	 * With resume set, a 206 response is appended to the file. Without it every 2xx response
+	 * overwrites the file, also a 206 that the caller asked for with its own Range header.
+	 */
+	private static void executeDownload(final DownloadCallback callback, final Request request, final File file, final boolean resume) {
+
 
 		Single.fromCallable(new Callable<Pair<Integer,File>>() {
 			@Override
@@ -281,23 +324,42 @@
 				Response response = getClient().newCall(request).execute();
 				if (response != null) {
 
+					long stored = file.length();
+
+					// Nothing is left to fetch when the remote size equals the stored length, so
+					// the file is already complete.
+					if (resume && response.code() == HTTP_RANGE_NOT_SATISFIABLE && contentRangeSize(response) == stored) {
+						response.close();
+						callback.onProgress(stored, stored);
+						return new Pair<>(HTTP_OK, file);
+					}
+
 					if (response.isSuccessful()) {
 
-						// contentLength() is -1 when the server sends no length, so onProgress may
-						// receive -1 as the total.
-						long fileSize = response.body().contentLength();
+						boolean append = resume && response.code() == HTTP_PARTIAL;
+						// Appending a part that starts elsewhere would corrupt the file.
+						if (append && contentRangeStart(response) != stored) {
+							response.close();
+							throw new IOException("Partial response does not continue the file at byte " + stored);
+						}
+
+						// Both sizes are -1 when the server does not send them, so onProgress may
+						// receive -1 as the total. For a resumed file contentLength() would count
+						// only the remaining part.
+						long fileSize = append ? contentRangeSize(response) : response.body().contentLength();
 
 						InputStream in = null;
-						FileOutputStream stream = new FileOutputStream(file);
+						FileOutputStream stream = new FileOutputStream(file, append);
 						// write the output to the file
 						in = response.body().byteStream();
 
 						final byte data[] = new byte[8192];
 						int count;
-						long total = 0;
+						long total = append ? stored : 0;
 						// Copies in chunks of at most 8192 bytes and reports the running total
 						// after each one. Example: a 20000-byte body may report 8192, 16384,
-						// 20000. onProgress runs on the io thread, not the main thread.
+						// 20000; resumed at byte 8192 it may report 16384, 20000. onProgress runs
+						// on the io thread, not the main thread.
 						while ((count = in.read(data, 0, data.length)) > -1) {
 							stream.write(data, 0, count);
 							total += count;
@@ -307,6 +369,11 @@
 						}
 						response.close();
 						stream.close();
+
+						// A server may send less than the requested range; the bytes are kept, so
+						// another resume can go on from there.
+						if (append && total < fileSize)
+							throw new IOException("Partial response ended at byte " + total + " of " + fileSize);
 					}
 					// The code is returned for non-2xx responses too; in that case the file is not
 					// opened or written, and onSuccess later routes the code to onFail.
@@ -382,6 +449,41 @@
 
 
 
+	private static final int HTTP_OK = 200;
+	private static final int HTTP_PARTIAL = 206;
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+	/**
+	 * Matches "bytes 8192-19999/20000" as well as "bytes *&#47;20000"; the size may also be "*".
+	 * At most 18 digits are accepted, so each number fits in a long.
+	 */
+	private static final Pattern CONTENT_RANGE = Pattern.compile(
+			"bytes\\s+(?:(\\d{1,18})-\\d{1,18}|\\*)/(\\d{1,18}|\\*)", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Position of the first byte in a partial response, or -1 when the Content-Range header is
+	 * missing, malformed or names no position.
+	 */
+	private static long contentRangeStart(Response response) {
+
+		Matcher matcher = CONTENT_RANGE.matcher(response.header("Content-Range", ""));
+		if (!matcher.matches() || matcher.group(1) == null)
+			return -1;
+		return Long.parseLong(matcher.group(1));
+	}
+
+	/**
+	 * Size of the whole remote file according to the Content-Range header, or -1 when the header
+	 * is missing, malformed or leaves the size open.
+	 */
+	private static long contentRangeSize(Response response) {
+
+		Matcher matcher = CONTENT_RANGE.matcher(response.header("Content-Range", ""));
+		if (!matcher.matches() || "*".equals(matcher.group(2)))
+			return -1;
+		return Long.parseLong(matcher.group(2));
+	}
+
 	/**
 	 * Adds one header per map key; an empty map yields empty headers. Headers.Builder.add throws
 	 * on a null or invalid name or value.
